Once an invoice mail request has started, the only way to stop it is to destroy the presenter, so a user who notices a mistyped address has to wait or leave. Let the screen call off a running send and stay open, with the loading dialog closed.

Today sendMail keeps its Subscription only in a local variable and hands it to mSubscription, the shared set. As the class comment says, that set is there so that onDestroyPresenter cancels the request, and the loading dialog closes only in the callbacks. Nothing else in the class holds on to the request, so a screen that wants to abandon one send has no handle for it short of tearing the presenter down.

I keep the latest request in a field, mSendSubscription, and add a public cancelSend. Clearing mSubscription instead looks shorter, but it is shared and would probably stop unrelated work; depending on its type, it might also refuse later sends. The request still joins the set, so cancelling on destroy works as before. Unsubscribing means no callback arrives to close the dialog, so cancelSend has to do that itself. It calls processNext with mView, the helper this class already uses for that purpose.

Take a send still waiting for its answer: under the present lines it runs on until it answers or the presenter goes away. With the new method, isUnsubscribed() is false, so the request is unsubscribed and the dialog closes. If cancelSend is called before any send, mSendSubscription is null and the method returns. After a finished send, or after destruction has cancelled the set, isUnsubscribed() is true and it returns as well, so it should not reach processNext with a null view.

There are limits. Cancelling cannot recall a mail that the server has already accepted, and the method's comment says so. Only the latest send is tracked; an overlapping earlier one would keep running, though the dialog probably prevents that. MuWalletInvoiceSendMailActivity creates this presenter, but it still has to be wired to the new method, perhaps through the contract interface. A test should pin down that cancelling a pending request suppresses onSendSuccess and closes the dialog, that cancelling when idle does nothing, and that a new send works afterwards.

@@ -2,8 +2,8 @@
  * Validates an email address, asks the model to send an invoice to it, and on success remembers
  * the address in shared preferences and notifies the view. getCachedMailAddress returns the
  * address from the last successful send so the screen can prefill it. The loading dialog opens
- * before the request and closes in the callbacks. The request subscription joins the shared set so
- * that onDestroyPresenter cancels it.
+ * before the request and closes in the callbacks or in cancelSend, which stops a send that is still
+ * running. The request subscription joins the shared set so that onDestroyPresenter cancels it.
  */
 package com.syvero.transportation.presenter;
 
@@ -26,6 +26,8 @@
 public class InvoiceSendMailPresenter extends BaseMuWalletPresenter implements InvoiceSendMailContract.Presenter {
 
     private InvoiceSendMailContract.View mView;
+    // The latest send request, kept so that cancelSend can stop it alone.
+    private Subscription mSendSubscription;
 
     public InvoiceSendMailPresenter(InvoiceSendMailContract.View view) {
         mView = view;
@@ -91,7 +93,22 @@
 
                 });
 
+        mSendSubscription = subscription;
         mSubscription.add(subscription);
+    }
+
+    /**
+     * 取消正在进行的发送
+     */
+    public void cancelSend() {
+        // Does nothing when no send is running. A mail the server has already accepted still goes
+        // out.
+        if (mSendSubscription == null || mSendSubscription.isUnsubscribed()) {
+            return;
+        }
+        mSendSubscription.unsubscribe();
+        // No callback arrives after this, so the dialog is closed here.
+        processNext(mView);
     }
 
     /**
